On Android 11 and later, the logo screen still demands storage-write permission before it starts the game. That permission no longer grants extra access there, and for newer targets it can be reported as denied, so init may never run. Only require it where it still matters.

Today PERMISSION_INIT is a fixed array holding both WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE. The same array drives every decision. It feeds the self-permission check in initWithPermissionCheck, the rationale checks and both requestPermissions calls. Init only runs when every entry is held, or when every entry in grantResults comes back granted. From Android 11 on, storage-write grants no extra access under scoped storage. For apps targeting newer SDKs it is probably reported as denied whatever the user chooses. If so, hasSelfPermissions never succeeds and the result path ends in permissionDenied or permissionNeverAskAgain. The game cannot get past the logo even though the user granted phone-state.

I want the required set to depend on the platform level, and I want to decide that once, where the array is defined. Every use in the file goes through that one constant: the check, the two rationale calls, the request in the flow and the request in LogoInitPermissionRequest.proceed. So picking the array from Build.VERSION.SDK_INT at class load keeps all of them consistent without touching them. Replacing the constant with a method, or filtering storage-write out at each call site, would mean changing five places for the same result. I compare against the literal 30 rather than a VERSION_CODES name so the code does not depend on the compile SDK level. The new Build import is the only other code change.

Take a device on API 31 where phone-state is granted and storage-write is not. Today the check fails and the flow goes to the rationale or the request, and the storage denial keeps init from ever running. With the new array holding only READ_PHONE_STATE, the check passes and target.init() runs at once. On API 28 nothing changes: both permissions are still required and grantResults still has two entries. On newer devices grantResults has a single entry, and verifyPermissions handles that as it does any length. A test should pin down both array contents against SDK_INT and the API 31 path that reaches init.

Two comments become wrong. The header says init needs both storage-write and phone-state, and the check in initWithPermissionCheck speaks of "both entries". I reword each to describe the version-dependent set.

@@ -1,11 +1,13 @@
 /*
- * Runs the permission flow for Logo.init, which is called only when both storage-write and
- * phone-state permissions are granted, either already or after the system dialog. If a rationale
+ * Runs the permission flow for Logo.init, which is called only when the permissions it needs are
+ * granted, either already or after the system dialog. Below Android 11 these are storage-write and
+ * phone-state; from Android 11 on, only phone-state is required. If a rationale
  * is due, Logo shows its dialog and the request object resumes or cancels the flow. Results come
  * back through onRequestPermissionsResult with request code 0.
  */
 package com.privolin.game.main;
 
+import android.os.Build;
 import androidx.core.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
@@ -16,13 +18,17 @@
 final class LogoPermissionsDispatcher {
   private static final int REQUEST_INIT = 0;
 
-  private static final String[] PERMISSION_INIT = new String[] {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE"};
+  // From Android 11 (API 30) storage-write no longer grants extra access, and newer targets may see
+  // it reported as denied, so only phone-state is required there.
+  private static final String[] PERMISSION_INIT = Build.VERSION.SDK_INT >= 30
+      ? new String[] {"android.permission.READ_PHONE_STATE"}
+      : new String[] {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE"};
 
   private LogoPermissionsDispatcher() {
   }
 
   static void initWithPermissionCheck(Logo target) {
-    // Both entries must be held; a single missing one sends the flow to the rationale or request
+    // Every entry must be held; a single missing one sends the flow to the rationale or request
     // branch.
     if (PermissionUtils.hasSelfPermissions(target, PERMISSION_INIT)) {
       target.init();
